A ComposeListRenderer can only be built by passing twenty arguments in order. Several share a type: two Lists, three booleans, four ints and a run of floats. If two of one type trade places, the code still compiles and the list is drawn with the wrong values.

Please let callers supply each argument by its name, under the names the fields already have. A number or boolean the caller forgets must fail at construction, not quietly count as zero or false. Existing positional calls must keep working unchanged. The comment that counts three ints should also be corrected.

The weakness is one the class admits to in its own comment: the positional order has to stay aligned by hand, because a swap still compiles. There are two such places. One is the long drawSimpleList call inside invoke, which is written once and rarely touched. The other is construction, where every caller has to count through twenty positions. The second is the more exposed, because each new call site is another chance to get it wrong, and the compiler helps only when the swapped types differ.

A concrete case shows how quiet the failure is. Say a caller means eighteenth to be 0 and nineteenth to be 4. Given correctly, invoke computes normalize(0 | 1), so normalize(1), for the first flag word and normalize(4) for the second. With the two transposed, it computes normalize(4 | 1), so normalize(5), and then normalize(0). Nothing throws at that point; the draw call simply receives two different flag words. Swapping eighth and ninth is just as silent, since both are floats.

What I want is for the caller to write the name next to the value. The plainest way to get that in Java is a small nested holder, Arguments, with one public field per renderer field, and a second constructor that takes it. A caller then writes args.eighteenth = 0 and args.nineteenth = 4, and the order of those two statements stops mattering. In the example above, either order gives normalize(1) and normalize(4).

I considered a fluent builder with a setter for each argument. It gives the same naming but needs twenty methods on top of twenty fields, and none of them would do more than assign. I also considered small wrapper types for the floats and ints so that the compiler would reject a swap. That would mean deciding what each number stands for, and names like eighth and sixteenth do not tell me. The field names are the only vocabulary the class has, so I reuse them as they are.

The new constructor could forward to the positional one, but that would put another twenty-long ordered list in the file, which is exactly the hazard I am trying to get away from. Assigning each field directly, as in this.eighth = args.eighth, keeps the same name on both sides of every line, so a mistake is visible at a glance. The cost is a second run of assignments. Since the renderer's fields are final, the compiler insists that both constructors set all of them, so a field added later cannot be overlooked in one of the two.

Named fields bring a risk the positional form does not have. Leaving out a positional argument is a compile error, while leaving out a field assignment compiles. If the holder used float, int and boolean, a forgotten ninth would become 0.0 and a forgotten tenth would become false, trading one silent mistake for another. So the holder uses Float, Integer and Boolean for whatever is primitive in the renderer. A forgotten ninth is then null, and copying it into a float field throws NullPointerException in the constructor, well before anything is drawn.

References cannot be policed the same way. The renderer's eleventh is already a Float and can hold null, and I have no grounds for deciding that a null List or String is an error. An unassigned reference is therefore stored as null. Because eighth and eleventh now have the same declared type in the holder but different rules, I say so in a comment above it. Boxing also means a caller must write 1f and not 1 for a float field, as an int does not convert to Float; that shows up at compile time, so I accept it.

The holder is mutable, so I want the renderer to be independent of it once constructed. Copying each value out achieves that: a caller can build one renderer, change args.second and build another, and the first keeps its value. The Lists themselves are still shared by reference; only the reference is copied. Passing a null holder fails on the first field read, which seems adequate without a separate check.

The comments need attention as well. The one in invoke says there are three ints, but twelfth, eighteenth, nineteenth and twentieth make four. It also speaks of "the constructor", which becomes ambiguous once there are two, so it should say the positional one. The draw call keeps its order and its arguments, and the hand-alignment warning still applies to it. The positional constructor keeps its signature, and a short comment above it points to the named alternative.

A test should build renderers each way with values distinguishable within each type, setting each of the three booleans in turn to differ from the other two, and compare every public field, which would catch a crossed assignment in the new constructor. It should also leave out each boxed primitive in turn and expect NullPointerException, then leave eleventh unset and expect a stored null. A last case should alter the holder after construction and check that the renderer's fields have not moved.

@@ -2,7 +2,8 @@
  * Composable callback that stores twenty arguments for a simple list. On each invocation it hands
  * them to SimpleListComposable.drawSimpleList along with the composition context. The first
  * seventeen fields go through untouched in declaration order. The eighteenth and nineteenth are
- * normalized integer flag words, and the twentieth is passed raw.
+ * normalized integer flag words, and the twentieth is passed raw. The arguments can be given by
+ * position, or by name through Arguments.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final int nineteenth;
     public final int twentieth;
 
+    // Takes every argument by position. Two arguments of one type can trade places here and still
+    // compile; the constructor that takes Arguments matches them by name instead.
     public ComposeListRenderer(
     	final List first,
     	final boolean second,
@@ -75,6 +78,32 @@
         this.twentieth = twentieth;
     }
 
+    // Takes the same twenty arguments by name. The values are copied out of args, so args can be
+    // changed and reused afterwards. A number or boolean that was never assigned fails here with
+    // NullPointerException. An unassigned reference, eleventh included, is stored as null.
+    public ComposeListRenderer(final Arguments args) {
+        this.first = args.first;
+        this.second = args.second;
+        this.third = args.third;
+        this.fourth = args.fourth;
+        this.fifth = args.fifth;
+        this.sixth = args.sixth;
+        this.seventh = args.seventh;
+        this.eighth = args.eighth;
+        this.ninth = args.ninth;
+        this.tenth = args.tenth;
+        this.eleventh = args.eleventh;
+        this.twelfth = args.twelfth;
+        this.thirteenth = args.thirteenth;
+        this.fourteenth = args.fourteenth;
+        this.fifteenth = args.fifteenth;
+        this.sixteenth = args.sixteenth;
+        this.seventeenth = args.seventeenth;
+        this.eighteenth = args.eighteenth;
+        this.nineteenth = args.nineteenth;
+        this.twentieth = args.twentieth;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A composer that is not a ComposeContext fails with ClassCastException. changed must be a
@@ -85,10 +114,36 @@
         // while 5 stays 5.
         int flags = ConstantsHelper.normalize(this.eighteenth | 1);
         int flags2 = ConstantsHelper.normalize(this.nineteenth);
-        // Several fields share a type: two Lists, several floats, three booleans and three ints.
-        // The positional order here and in the constructor has to stay aligned by hand, because a
-        // swap still compiles.
+        // Several fields share a type: two Lists, several floats, three booleans and four ints.
+        // The positional order here and in the positional constructor has to stay aligned by hand,
+        // because a swap still compiles.
         SimpleListComposable.drawSimpleList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth, this.seventeenth, context, flags, flags2, this.twentieth);
         return UnitValue.INSTANCE;
     }
+
+    // Named arguments, one for each field of the renderer. What is primitive in the renderer is
+    // boxed here, so that a forgotten value is null and gets rejected instead of passing as 0 or
+    // false. eleventh is the only Float that may stay null.
+    public static final class Arguments {
+        public List first;
+        public Boolean second;
+        public Boolean third;
+        public UnitCallback fourth;
+        public HazeBlurState fifth;
+        public Action sixth;
+        public Step seventh;
+        public Float eighth;
+        public Float ninth;
+        public Boolean tenth;
+        public Float eleventh;
+        public Integer twelfth;
+        public List thirteenth;
+        public Dimension fourteenth;
+        public Float fifteenth;
+        public Float sixteenth;
+        public String seventeenth;
+        public Integer eighteenth;
+        public Integer nineteenth;
+        public Integer twentieth;
+    }
 }
